An injector for the username screen hands every activity it injects the one presenter it ever creates, and that presenter is wired to the view the module supplied when the injector was built. If a second activity instance is injected through the same injector, it silently receives a presenter that talks to another screen's view. Re-injecting the same activity should keep working, but injecting a different activity should fail loudly.

Right now `initialize` wraps both the view provider and the presenter factory in `DoubleCheck`. The view comes from `ViewProvider.create(builder.module)`, so the presenter is built once, around whatever view the module returns. That module is probably built around the activity that creates the injector. `inject` just calls `injectActivity`, which passes `presenterProvider.get()` into `UsernameActivityInjector.injectPresenter`. Nothing records which activity the injector is serving. If a second `UsernameRegistrationActivity` is passed in, for example after a recreation where someone reuses the old injector instead of calling `builder()` again, the new activity gets a presenter whose view is the old, possibly destroyed, screen. Updates would then go to the wrong place, and the new screen would never hear from its presenter.

Stopping the caching of the presenter is no fix. That would break the stated promise that repeated `inject()` calls share one presenter, and the view provider would still pin the old view. Rebuilding the presenter per activity is not possible from here either, because the view is fixed by the module. The honest contract is that one injector serves one activity. So I record the first activity injected and reject any other instance with an `IllegalStateException`, matching the exceptions `ComponentBuilder.build()` already throws for misconfiguration. Injecting the same instance again still goes through unchanged.

I hold the activity in a `java.lang.ref.WeakReference` so the injector does not keep a finished activity alive if it outlives it. The check is "a reference exists and `get()` is not this activity". If the old activity has been collected, `get()` returns null, which differs from any new activity, so a new instance is still rejected. That is correct, because the presenter is still bound to the dead view. The check happens before `injectActivity`, so a rejected activity gets no presenter at all. Only `java.lang.ref.WeakReference` needs a new import. The header comment needs to say that sharing applies to the same activity and that another activity is refused.

For example, I build an injector and call `inject(a1)`. Today and afterwards, a1 receives presenter P. Calling `inject(a1)` again gives a1 the same P in both versions. Calling `inject(a2)` today hands a2 that same P, still wired to the module's view. Afterwards it throws `IllegalStateException` and a2's presenter field stays untouched. The usual caller builds its injector through `UsernameInjectorImpl.builder()` inside the activity, so the normal path of one injector per activity is unaffected.

A test should inject the same activity twice and assert that both calls see the identical presenter. It should then inject a second activity instance into the same injector and expect the exception. A third case should confirm that a fresh injector from `builder()` accepts the second activity.

@@ -4,12 +4,16 @@
  * and initialize() chains the providers: view and disposables come from the module, the account
  * store from the app component, and all three feed the presenter factory. The view and presenter
  * providers are wrapped in DoubleCheck, so one injector creates each at most once and repeated
- * inject() calls share the same presenter.
+ * inject() calls for the same activity share the same presenter. Because that presenter is bound
+ * to the module's view, an injector serves a single activity: injecting a different activity
+ * instance is rejected instead of handing it a presenter wired to another screen.
  */
 package com.lorvedor.hush.social.username;
 
 import com.lorvedor.hush.AppComponent;
 import com.lorvedor.hush.stores.AccountStore;
+
+import java.lang.ref.WeakReference;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -44,8 +48,21 @@
     this.presenterProvider = DoubleCheck.provider(UsernamePresenterFactory.create(viewProvider, userStoreProvider, disposablesProvider));
   }
 
+  /**
+   * The activity this injector first injected; held weakly so the injector does not keep a
+   * finished activity alive.
+   */
+  private WeakReference<UsernameRegistrationActivity> injectedActivity;
+
   @Override
   public void inject(UsernameRegistrationActivity activity) {
+    // The cached presenter is bound to the view of the first activity; a different instance
+    // (even after the first one is gone) must build its own injector.
+    if (injectedActivity != null && injectedActivity.get() != activity) {
+      throw new IllegalStateException(UsernameRegistrationActivity.class.getCanonicalName()
+          + " instance differs from the one this injector was used for; build a new injector");
+    }
+    injectedActivity = new WeakReference<>(activity);
     injectActivity(activity);
   }
 
